The promotion page tests only drive the cases where a promotion fires. Nothing on the cashier page checks that a chips cart just under the 20 threshold settles without opening the gift-plan screen. Nothing checks that a member buying exactly the promotion units still left gets no limit prompt and keeps the promotion price. The limited special price rule is also never tried with one multi-unit line that uses up the limit before another line is added. These boundary cases are where a promotion regression would most likely slip through, so they should be covered.

The page tests in this class all follow the path where a promotion applies. The full-amount gift test taps chips four times to reach 26.0, checks that the main screen starts PromotionPlanActivity with request code 1212, and follows the chosen plan into settlement. The member test sells 49 of the 50 promotion units through the cloud, picks member V0001, taps iced tea twice and checks the limit prompt with its "本次数量：2    剩余促销数量：1" text. Neither test shows what happens one step short of the trigger, so the page could show the plan screen or the limit prompt too early and nothing would fail.

The first new page case is a chips cart under the threshold. Three taps at 6.5 give a total of "￥ 19.5", which is below the 20 that the existing test comment names as the threshold. Under the current tests nobody checks what the settle button does with such a cart. After the change, clicking iv_settle and letting the app go quiet must start SettlementActivity and must not start PromotionPlanActivity. The three chip lines must be handed over as productList, which the existing test reads the same way for four lines.

To check that the plan screen was not started, one lookup for SettlementActivity is not enough. startedSettlement skips and throws away every other intent on the way to the one it wants. It would drop a PromotionPlanActivity intent without telling anyone. I add a small helper that drains every intent the main screen started and returns their class names in order. The test can then assert both that settlement is present and that the plan screen is absent. The helper consumes the intents like startedSettlement does, and its comment says so, so it is called once per check. Robolectric probably records a start for result in the same started-activity list as a plain start, so a plan-screen start would show up there. I do not assert on getNextStartedActivityForResult being empty. The settlement start might itself be made for a result, and such an assertion would then pin something the case is not about.

I use quiet() instead of idle() after the settle click in that case. The full-amount check may run off the main thread, and quiet() already waits for the counted io work and an idle looper. Reading the started intents before that work finishes could miss the settlement start. quiet() never fails on its own, so a missing settlement still shows up as the assertTrue on the class list.

I leave the static sendList out of the under-threshold case on purpose. handedOver reads a static field that, as its comment says, holds whatever the cashier page last stored. Whether the page clears it when no gift is offered still has to be checked. Asserting on it could pass or fail depending on an earlier test. productList has no such problem in this case, because the existing test already relies on it being filled during the settlement step.

The second page case sits at the promotion limit boundary. With 48 of 50 units sold, two units are left, and the member buys exactly two teas. The existing test shows a prompt when two are wanted and one is left. What should happen when wanted equals left is that no prompt comes at all. Under the current tests this is open. After the change, no shown dialog may contain "促销限量提示". The first dialog after settle must be the card question "是否立即使用储值卡付款？". Both lines must keep a unit price of 2.5, and the money handed to settlement must be 5.0, not the 5.83 of the over-limit case.

To check the missing prompt I look at every dialog Robolectric recorded as shown, not just the latest one. shownDialog returns only the latest dialog that is still showing, so a limit prompt shown and replaced a moment later would escape it. The member dialog from the selection step is in that list too, but its texts do not contain the prompt title, so it does not disturb the check.

Both member cases need the same two-step member dialog: type the card number, press bt_sure, wait for the card name, press bt_sure again, and confirm that tv_member shows the number. That block sits inline in the over-limit test today. Copying it into a second test would double every id and the wait condition, so I move it into a helper that takes the card number and the name to wait for. The over-limit test calls it with the same values it used before, so its steps and checks stay as they are. The comment explaining the two steps moves into the helper.

The third case is on the rule side, in the limited special price test. Today it prices single-unit lines one after another against a growing cart, getting 2.5, 2.5, 3.5. It then prices one line of quantity 3 alone and gets 3.5. Those outcomes fit a rule where units already in the cart plus the new line's quantity may not pass the limit. Under that rule a single line of quantity 2 with the limit at "2" sits exactly on the limit and should get 2.5. A single-unit line added after it finds both promotion units used and should pay 3.5. The current test never mixes a multi-unit line with a later one. It would not notice if the cart count looked at the number of lines instead of their quantities. I add exactly that pair. The two-unit line is priced against an empty cart and then used as the cart for a fresh one-unit line.

I considered putting this limit case into the page tests as well, by tapping tea and changing the quantity on the cart line. The page offers no quantity control that the existing tests already drive, and the rule helper prices lines the same way ReceiveMoneyFragment does. So the rule level is where the quantity case belongs.

For the under-threshold page case, the main risk is that a non-member settle might not reach SettlementActivity directly. The member case shows the card dialog coming first only because a member is selected. Without a member the page probably starts settlement straight away. If some other step turns out to come first, this test would fail on the settlement assertion, which is better than passing quietly.

Nothing else in the class needs to change. No imports are added, since List, ArrayList, Collections, Intent and the shadows are already imported. The header comment is updated so it mentions the member dialog step and the list of started activities that page tests now read. The existing assertions all stay: the over-limit test keeps its prompt, price and money checks, and the loop in the limit test keeps its three expected prices.

What the new cases pin down is the boundary on each side. For gifts, 19.5 gives no plan and 26 gives one. For the limit, two wanted with two left gives no prompt, and two wanted with one left gives the prompt. For the line limit, two units on one line then one more give 2.5 and then 3.5. A change to the comparison in either limit rule, such as greater-or-equal instead of greater, now breaks a test on one side or the other.

@@ -2,8 +2,9 @@
  * Robolectric tests of promotions, run both through the cashier page and by calling the promotion
  * rule utilities directly. Before each test the Rx io scheduler is swapped for a counting
  * executor, so quiet() can wait until the main looper and all background work have settled;
- * loginAndWait relies on this before any tile is tapped. Page tests tap tiles and then read the
- * cart lines, totals and dialogs, plus the static fields handed to SettlementActivity. Rule tests
+ * loginAndWait relies on this before any tile is tapped. Page tests pick a member through the
+ * member dialog where they need one, tap tiles and then read the cart lines, totals and dialogs,
+ * the activities the main screen started, and the static fields handed to SettlementActivity. Rule tests
  * take a JSON copy of the store's promotions from masters(), change one field, and price lines the
  * same way ReceiveMoneyFragment does. After each test, settle() drains the pending work and only
  * then resets RxJavaPlugins.
@@ -182,6 +183,33 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** Picks the member through the member dialog, as a cashier does before tapping tiles. */
+    private static void selectMember(MainActivity main, String vipno, String name) throws Exception {
+        click(main.findViewById(R.id.ll_member));
+        // The member dialog is used in two steps. The first bt_sure searches for the card number,
+        // and the second confirms once the card name has loaded.
+        Dialog select = shownDialog();
+        ((EditText) select.findViewById(R.id.et_input)).setText(vipno);
+        click(select.findViewById(R.id.bt_sure));
+        waitFor(() -> ((TextView) select.findViewById(R.id.tv_card_name)).getText().toString().contains(name));
+        click(select.findViewById(R.id.bt_sure));
+        assertTrue(((TextView) main.findViewById(R.id.tv_member)).getText().toString().contains(vipno));
+    }
+
+    /** The class names of all activities the main screen started so far, in the order started. */
+    private static List<String> startedClasses(MainActivity main) {
+        List<String> names = new ArrayList<>();
+        Intent intent;
+        // Like startedSettlement, this removes each intent it reads, so a test calls it once and
+        // checks the returned list.
+        while ((intent = shadowOf(main).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null) {
+                names.add(intent.getComponent().getClassName());
+            }
+        }
+        return names;
+    }
+
     /** The SettlementActivity intent among those the main screen started so far, or null. */
     private static Intent startedSettlement(MainActivity main) {
         Intent intent;
@@ -386,19 +414,31 @@
     }
 
     @Test
+    public void settlingBelowTwentyGoesStraightToSettlementWithoutAGift() throws Exception {
+        MainActivity main = loginAndWait("1001", "123456");
+        for (int i = 0; i < 3; i++) {
+            tap(main, "薯片");
+        }
+        // Three taps of chips at 6.5 each give 19.5, just below the 20 threshold of the
+        // full-amount gift.
+        assertEquals("￥ 19.5", total(main));
+        click(main.findViewById(R.id.iv_settle));
+        quiet();
+
+        // No plan is earned, so the plan screen is never started and the main screen goes on to
+        // settlement by itself.
+        List<String> started = startedClasses(main);
+        assertFalse(started.contains(PromotionPlanActivity.class.getName()));
+        assertTrue(started.contains(SettlementActivity.class.getName()));
+        assertEquals(3, this.<List<ProductBean>>handedOver("productList").size());
+    }
+
+    @Test
     public void memberBuyingOverThePromotionLimitPaysRetailForTheRest() throws Exception {
         // With 49 of the 50 units sold, one promotion unit is left for this member.
         cloud.addPromotionSold("P0003", 49); // 49 of the 50 promotion units are sold already
         MainActivity main = loginAndWait("1001", "123456");
-        click(main.findViewById(R.id.ll_member));
-        // The member dialog is used in two steps. The first bt_sure searches for V0001, and the
-        // second confirms once the card name has loaded.
-        Dialog select = shownDialog();
-        ((EditText) select.findViewById(R.id.et_input)).setText("V0001");
-        click(select.findViewById(R.id.bt_sure));
-        waitFor(() -> ((TextView) select.findViewById(R.id.tv_card_name)).getText().toString().contains("张三"));
-        click(select.findViewById(R.id.bt_sure));
-        assertTrue(((TextView) main.findViewById(R.id.tv_member)).getText().toString().contains("V0001"));
+        selectMember(main, "V0001", "张三");
         tap(main, "冰红茶");
         tap(main, "冰红茶");
         // Both teas show 2.5 until the limit is checked at settlement: 2 times 2.5 equals 5.0.
@@ -424,6 +464,35 @@
         assertEquals("V0001", this.<MemberBean>handedOver("memberBean").getVipno());
         // The amount is 2.5 plus 3.33, which is 5.83.
         assertEquals(5.83, (double) handedOver("money"), 0.001); // the card may pay it all (no card limit on type 01)
+    }
+
+    @Test
+    public void memberBuyingExactlyThePromotionUnitsLeftKeepsThePromotionPrice() throws Exception {
+        // With 48 of the 50 units sold, two promotion units are left, exactly what this member buys.
+        cloud.addPromotionSold("P0003", 48);
+        MainActivity main = loginAndWait("1001", "123456");
+        selectMember(main, "V0001", "张三");
+        tap(main, "冰红茶");
+        tap(main, "冰红茶");
+        assertEquals("￥ 5.0", total(main));
+
+        click(main.findViewById(R.id.iv_settle));
+        // No limit prompt comes first: the next dialog is already the card payment question.
+        waitFor(() -> shownDialog() != null && texts(shownDialog().getWindow().getDecorView()).contains("是否立即使用储值卡付款？"));
+        // Every dialog shown so far is checked, so a prompt that was shown and replaced is caught too.
+        assertTrue(ShadowDialog.getShownDialogs().stream()
+                .noneMatch(d -> texts(d.getWindow().getDecorView()).contains("促销限量提示")));
+        Dialog payByCard = shownDialog();
+
+        List<ProductBean> lines = lines(main);
+        assertEquals(2.5, lines.get(0).getUnitPrice(), 0.001);
+        assertEquals(2.5, lines.get(1).getUnitPrice(), 0.001);
+        click(payByCard.findViewById(R.id.bt_sure));
+
+        assertTrue(startedSettlement(main) != null);
+        assertEquals("V0001", this.<MemberBean>handedOver("memberBean").getVipno());
+        // Both teas keep 2.5, so the amount is 5.0 and not the 5.83 of the over-limit case.
+        assertEquals(5.0, (double) handedOver("money"), 0.001);
     }
 
     // ------------------------------------------------------------------ rules
@@ -512,6 +581,13 @@
         // One line of quantity 3 is already over the limit of 2, so the whole line is priced at
         // retail.
         assertEquals(3.5, price(line("P0003", 3), ms, null, new ArrayList<>()), 0.001); // one line over the limit
+
+        // A single line of quantity 2 sits exactly on the limit and keeps 2.5. It uses up both
+        // promotion units, so a one-unit line added after it pays retail.
+        ProductBean two = line("P0003", 2);
+        two.setUnitPrice(price(two, ms, null, new ArrayList<>()));
+        assertEquals(2.5, two.getUnitPrice(), 0.001);
+        assertEquals(3.5, price("P0003", ms, null, new ArrayList<>(Collections.singletonList(two))), 0.001);
     }
 
     @Test
